The error and alert message screens give the driver a text, an icon and a Back action, and nothing else. The default error text even asks the driver to check the connection and try again, yet nothing on that screen starts another attempt, so the only way on is to leave and come back. A screen should be able to offer one button with its own label below an error or alert message, and decide what happens when it is pressed. The button must be optional, and messages that do not ask for one must look as they do today.

ErrorTemplate builds a MessageTemplate from one string, sets Action.BACK as the header action, sets CarIcon.ERROR and finishes. AlertTemplate ends in the same way with CarIcon.ALERT. Neither of them calls addAction on the builder, and neither constructor accepts anything that could become an action. The message body is therefore always text and an icon, whatever the screen knows about how to recover.

This matters most for the error case. The default message resource is error_check_connection_and_try_again, and the comment on the class says that the text asks the user to check the connection and retry. The template gives that instruction but no control that carries it out. Screens for charging and for station details use this template with its default text, so a driver who loses the connection for a moment has to go back and open the screen again.

MessageTemplate already supports actions in its body, so the library is not the obstacle. The missing piece is a way for a screen to pass a label and a callback through these two classes. I could let the constructors take a ready-made Action, but then every screen would resolve the label itself and repeat the Action.Builder calls. The classes here take string resource ids and resolve them inside build, and a button should follow the same rule. So I add a small MessageButton class that holds a @StringRes title and an onClick function, and the conversion to an Action stays in this object.

Another option is to put a retry button on every error message by default. I reject that because ErrorTemplate does not know what to retry, and a button without a real callback would be worse than none. It would also change screens that did not ask for it. The parameter is therefore a nullable MessageButton that defaults to null, placed last in both constructors. Positional calls such as ErrorTemplate(carContext), or AlertTemplate with a context, a title and a message, keep compiling and keep their meaning.

The conversion is the same for both templates, so I write it once as a private extension on MessageTemplate.Builder named addButton. It returns the builder, which lets each build function keep its call chain and gain a single step after setIcon. With a null button it returns the builder untouched and never calls addAction. Otherwise it resolves the title through the CarContext, wraps onClick in the click listener and adds the finished action.

Take ErrorTemplate(carContext).build() as the first example. Under the present lines it gives a template with the default text, the error icon, the Back header action and an empty action list. Under the new lines button is null, addButton returns early, and the result is the same template with the same empty action list. Now take an ErrorTemplate whose button has a retry label and a function that reloads the data. That call has no equivalent today. With the new lines the action list holds exactly one action, which carries the resolved label, and a press runs the function.

AlertTemplate has one more combination to consider, because its title can be null as well. The title is handled before the icon is set and the button after it, and neither step looks at the other. An alert can therefore have a title and no button, a button and no title, both or neither. The Back header action stays in all four cases, since the new action goes into the message body and not into the header.

I allow one button and not a list. The need here is a single way forward beside Back, and the library limits how many actions a message may carry, so a list would bring in a limit that callers could exceed. If a screen later needs two choices, that can be designed around a real case. A title resource that resolves to an empty string is a programming mistake, and I leave it to the library, which rejects an action that has neither a title nor an icon.

No screen gains a button through this work alone. Each one has to pass a label and a callback, and whether a suitable retry label already exists among the string resources still has to be checked. A screen that retries will probably show a progress template and then either content or the error again. The host limits how many templates one task may step through, so repeated retries should be tried on a real host when a screen adopts the button.

Tests should pin down both templates without a button, where the action list must be empty and the icon unchanged. With a button, they should check for one action with the resolved title, and then send a click through its click delegate and count the calls: one press, one call, and none while the template is being built. For AlertTemplate I would add the case with a null title and a button, because it shows that the two optional parts are independent.

@@ -46,26 +46,31 @@
 
     /**
      * Builds a message template with the error icon; the default text asks the user to check the
-     * connection and retry.
+     * connection and retry. A screen that can repeat the failed work itself can pass a button for
+     * it, which is shown below the message.
      */
     class ErrorTemplate(
         private val context: CarContext,
         @StringRes private val message: Int = R.string.error_check_connection_and_try_again,
+        private val button: MessageButton? = null,
     ) : TemplateBuilder {
         override fun build(): Template =
             MessageTemplate.Builder(context.getString(message))
                 .setHeaderAction(Action.BACK)
                 .setIcon(CarIcon.ERROR)
+                .addButton(context, button)
                 .build()
     }
 
     /**
-     * The title is optional, and the message is always required.
+     * Builds a message template with the alert icon. The title and the button below the message are
+     * optional and independent of each other, and the message is always required.
      */
     class AlertTemplate(
         private val context: CarContext,
         @StringRes private val title: Int?,
         @StringRes private val message: Int,
+        private val button: MessageButton? = null,
     ) : TemplateBuilder {
         override fun build(): Template {
             val builder = MessageTemplate.Builder(context.getString(message))
@@ -76,6 +81,7 @@
             }
             return builder
                 .setIcon(CarIcon.ALERT)
+                .addButton(context, button)
                 .build()
         }
     }
@@ -86,4 +92,31 @@
     private interface TemplateBuilder {
         fun build(): Template
     }
+
+    /**
+     * Describes a button below the message of a template. The title is resolved when the template
+     * is built, and onClick runs each time the driver presses the button.
+     */
+    class MessageButton(
+        @StringRes val title: Int,
+        val onClick: () -> Unit,
+    )
+
+    /**
+     * Adds the button to the message body. The header keeps its Back action either way.
+     */
+    private fun MessageTemplate.Builder.addButton(
+        context: CarContext,
+        button: MessageButton?,
+    ): MessageTemplate.Builder {
+        // Without a button the message shows only its text and icon.
+        if (button == null) {
+            return this
+        }
+        val action = Action.Builder()
+            .setTitle(context.getString(button.title))
+            .setOnClickListener { button.onClick() }
+            .build()
+        return addAction(action)
+    }
 }
